A record passed to the secure writer can sit in a buffered output until somebody remembers to call flush, and the writer gives no sign of how much is waiting. Let whoever creates a writer choose, in wire bytes, how much may build up before the writer flushes by itself, with a value small enough to mean every record. A negative amount should be rejected. Callers should also be able to read how many wire bytes have been written since the last flush. Writers created as today must flush only when asked, and closing still must not flush.

Today write() hands the sealed bytes to output and returns their size, and that is where its duty ends. The only thing that pushes bytes further is flush(), which calls output.flush() and keeps no record of having done so. Over an unbuffered stream this hardly matters. The Wi-Fi binding, however, wraps its socket stream in a BufferedOutputStream of 65536 bytes, so a small record can stay in memory after write() has returned successfully, and nothing on the writer says so.

The need follows from that split. The number that matters, bytes written since the last flush, is known exactly in one place: the writer computes the wire size of each record in order to return it, and it also sees every flush made through it. A caller who wants to bound the backlog has to add up return values and reset the sum around each flush, and that goes wrong once several places share one writer. So the count belongs here, and once it exists the policy is a single comparison.

I make the threshold a third constructor parameter, autoFlushBytes, whose default is NO_AUTO_FLUSH, defined as 0. Existing constructions pass an output and a key, so they compile unchanged and get no automatic flush. A plain flush-every-record switch would be simpler, but it offers only the two extremes, and the threshold covers that case anyway: any record has at least one wire byte, so a value of 1 flushes after each. A timer would bound delay rather than volume, but it needs a thread and a lifecycle that this class does not have.

A negative threshold has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException. I place that check in an init block at the top of the class body, ahead of the property that holds the writer's own key copy. Initialisers run in order, so a refused construction never makes a copy that nobody would then close.

write() has two exits, one where header and ciphertext come back as a single buffer and one where they are written separately. Both must count, or the behaviour would depend on which cipher path is active. I therefore use one private helper, called after the last output write on each path with the full wire size. It adds to unflushedBytes and calls flush() when a threshold is set and the count has reached it. The explicit test against NO_AUTO_FLUSH is essential, since any count is at least 0 and a bare comparison would flush on every write for all present callers.

Take a threshold of 4096 and two records that each occupy 3000 wire bytes. Under the present lines both calls return 3000 and output.flush() is never called. Under the new ones the first call brings the count to 3000 and returns without flushing; the second brings it to 6000, which is at least 4096, so output is flushed, the count goes back to 0 and the call still returns 3000. With the default threshold, the same two records cause no flush, exactly as now, and unflushedBytes reads 6000 until someone calls flush().

Failures deserve care. If output.write throws, the helper is not reached, so that record is not counted, even though part of it may have got through; a stream in that state is probably finished anyway. If the automatic flush throws, the exception comes out of write(), which is new for writers that opt in. The sequence number has already moved on by then, so a later record does not reuse it. Resetting the count only after output.flush() returns means a failed flush leaves it standing, and the next write is due again.

Locking needs nothing new. write() and flush() are both synchronized on the writer, and that lock is reentrant, so calling flush() from inside write() is safe, and the getter for the count is synchronized the same way as recordsWritten. The helper runs with keyLock free, so close(), which takes only that lock, can still proceed while an automatic flush is stuck on a slow stream.

close() does not flush today and I keep it that way, because flushing there could make it wait on the very stream it is meant to be independent of. With a threshold in play, though, someone could assume the remainder goes out on close, so the comment on close() should state that bytes below the threshold are the caller's to flush first.

A test should use an output stream that counts flushes. It should pin down that the default never flushes by itself, that 1 flushes after every record, and that a count exactly equal to the threshold triggers a flush while one byte less does not. It should also check that an explicit flush resets the count, that a throwing flush leaves it unchanged, that a negative threshold is refused, and that both cipher paths behave alike.

@@ -6,8 +6,21 @@
 
 class SecureRecordWriter(
     private val output: OutputStream,
-    key: ByteArray
+    key: ByteArray,
+    /**
+     * Once at least this many wire bytes have been written since the last flush, write() flushes
+     * the output before it returns. 1 flushes every record; NO_AUTO_FLUSH leaves flushing to the
+     * caller.
+     */
+    private val autoFlushBytes: Int = NO_AUTO_FLUSH
 ) : HopRecordSink, Closeable {
+    init {
+        // Checked before the key is copied, so a bad threshold leaves no copy behind.
+        require(autoFlushBytes >= NO_AUTO_FLUSH) {
+            "Auto-flush threshold is negative"
+        }
+    }
+
     /**
      * close() zeroes this copy only; the caller's array is untouched.
      */
@@ -21,6 +34,14 @@
 
     @get:Synchronized
     val recordsWritten: Long get() = nextSequence
+
+    /**
+     * Wire bytes (header and ciphertext) handed to the output since the last flush through this
+     * writer. A record whose output write fails is not counted.
+     */
+    @get:Synchronized
+    var unflushedBytes = 0L
+        private set
 
     @Synchronized
     override fun write(type: SecureRecordType, payload: ByteArray): Int {
@@ -49,6 +70,7 @@
             }
             nextSequence += 1
             output.write(wire)
+            countAndFlushIfDue(wire.size)
             return wire.size
         }
         val ciphertext = synchronized(keyLock) {
@@ -63,16 +85,34 @@
         nextSequence += 1
         output.write(header)
         output.write(ciphertext)
-        return header.size + ciphertext.size
+        val wireBytes = header.size + ciphertext.size
+        countAndFlushIfDue(wireBytes)
+        return wireBytes
     }
 
+    /**
+     * Runs after a record's last output write, with the lock on `this` held by write() and
+     * keyLock free, so close() never waits for an automatic flush.
+     */
+    private fun countAndFlushIfDue(wireBytes: Int) {
+        unflushedBytes += wireBytes
+        if (autoFlushBytes != NO_AUTO_FLUSH && unflushedBytes >= autoFlushBytes) {
+            flush()
+        }
+    }
+
+    /**
+     * A flush that throws leaves the unflushed count as it is, so the next write is due again.
+     */
     @Synchronized
     override fun flush() {
         output.flush()
+        unflushedBytes = 0L
     }
 
     /**
-     * close() does not lock `this`, so it can run while write() is blocked on output.
+     * close() does not lock `this`, so it can run while write() is blocked on output. It does not
+     * flush either: bytes still below the auto-flush threshold are the caller's to flush first.
      */
     override fun close() {
         synchronized(keyLock) {
@@ -89,5 +129,10 @@
          * 4_194_304 (4 MiB) + 128 = 4_194_432.
          */
         const val MAX_PLAINTEXT_BYTES = 4_194_432
+
+        /**
+         * Auto-flush threshold that turns automatic flushing off.
+         */
+        const val NO_AUTO_FLUSH = 0
     }
 }
